A member record carries a map position in LATITUDE and LONGITUDE, but nothing helps callers use it. Both fields default to 0.0, so a member with no position looks like one standing at 0,0. Each screen that shows nearby members or map pins has to check ranges, spot the unset case and work out distances on its own. The record should be able to say whether it holds a real position, accept a new position only when it is in range, and give great-circle distances in kilometres or miles to a point or to another member. It should also give a stable "lat,lon" text.

Today the class is fields only. LATITUDE, LONGITUDE and DISTANCE are plain doubles, and the comment above LATITUDE warns that an unset position reads as 0,0 rather than as missing. Nothing stops a caller from storing a latitude of 200 or a NaN. Every consumer has to decide separately whether 0,0 means "no data". The header comment says outright that nothing validates values or keeps related fields in step.

The need comes from the record's own job. It already carries a position, a DISTANCE, MAP_PINS and FULL_ADDRESS, so it clearly backs a map or nearby-members view. Handling the position is part of what this record is. It is not a generic extra, so the helpers belong here rather than in each activity that draws pins.

I want one rule for "has a position". Both coordinates must lie in range, latitude from -90 to 90 and longitude from -180 to 180, and the pair must not be exactly 0.0,0.0. Excluding 0,0 gives up one real point in the Gulf of Guinea. Because the defaults are 0.0, there is no other way to tell an untouched record from a placed one without adding a field. A new field would change the serialized shape, which I do not want. A single private static check, isValidPosition, holds the ranges. Written as inclusive comparisons, it also rejects NaN and both infinities, because every comparison with NaN is false and the infinities fall outside the bounds. That saves separate isNaN and isInfinite calls.

A setter, setLocation, uses the same check and throws IllegalArgumentException for an out-of-range or non-finite pair. The fields stay public, so direct assignment still works and existing parsers are untouched. The setter is only a checked path for new code. A clearLocation puts both fields back to 0.0, the value that means "none" under the rule above. I document that setLocation(0, 0) is accepted but then reads as no position through hasLocation. Making it throw would be surprising for a value that is in range.

For distance I use the haversine formula on a mean earth radius of 6371 km, kept as a private constant next to serialVersionUID along with 1.609344 km per mile. Static fields are not part of Java serialization, and the fixed serialVersionUID stays, so records already saved or passed between screens read back exactly as before. Methods add nothing to the stream either.

The formula needs one guard. With two nearly antipodal points, rounding can push the intermediate value a slightly above 1. The usual atan2(sqrt(a), sqrt(1 - a)) form would then take the square root of a negative number and yield NaN. I clamp a with Math.min(1.0, a) and use 2 * asin(sqrt(a)), which stays defined.

When this record has no position, or the target pair is out of range, the distance methods return Double.NaN. I chose NaN over 0 or -1 for a reason. A 0 would rank an unplaced member as the nearest. A -1 would sort first in an ascending list and could slip past a "less than radius" test. NaN fails every comparison, so isWithinKm treats it as "not within", and the result is explicit. The overloads that take another UserInfo return NaN when that record is null or has no position. The miles versions divide the kilometre result, so NaN carries through unchanged.

An explicit target of 0,0 passed as two doubles is accepted, because a caller naming a point means it. A UserInfo target at 0,0 is treated as unplaced, through its own hasLocation. That asymmetry is deliberate and stated in the method comments.

DISTANCE stays exactly as it is. It is filled from outside, probably by the server in a unit I cannot confirm from here. Writing a computed kilometre value into it could silently change what list rows display. So the helpers only return values. A short comment above DISTANCE says that the helpers never write it, which keeps the field comments true.

getLocationText gives "lat,lon" with six decimals, formatted with Locale.US. A device set to a locale with comma decimals would otherwise produce "51,000000,0,000000", and that cannot be split back into two numbers. It returns null when there is no position, which matches how the other String fields mean "absent". The formatting needs java.util.Locale, so the imports gain that one line. I do not touch MAP_PINS or FULL_ADDRESS. Their stored format may be something a server relies on.

One comment becomes false and must be rewritten. The header says there are no methods. It will now say that the only methods are these position helpers and that all other fields are still read and written directly without validation. The LATITUDE comment stays true about the raw fields. It gains a sentence saying hasLocation treats exact 0,0 as no position.

Here is an example. Take a record with LATITUDE 51.0 and LONGITUDE 0.0. Today a caller gets only the raw doubles. With the new lines, hasLocation is true, because only one coordinate is zero. distanceKmTo(52.0, 0.0) returns about 111.19 km, since one degree of arc is 6371 × π / 180. distanceMilesTo gives about 69.09, and getLocationText gives "51.000000,0.000000". A fresh record left at 0.0 and 0.0 gives a different picture. Today a hand-written haversine from it to a point such as 52.0,0.0 returns thousands of kilometres, as if the member were off the African coast. With the new lines, hasLocation is false, distanceKmTo returns NaN, isWithinKm returns false for any radius, and getLocationText returns null.

Nothing a caller does today changes. EditUserProfileActivity still reads the name, email, phone, address and suppress fields directly. UserInfoParser still fills a new UserInfo field by field. The weather and widget screens still read CITY, COUNTRY and CHAPTER. No field is renamed, retyped or re-initialised.

A test should pin down these cases. The default record reports no position and NaN distances. setLocation rejects 90.5, -181, NaN and positive infinity and leaves the fields unchanged when it throws. Exact 0,0 is accepted by the setter but reads as unplaced. The one-degree meridian case lands within a small tolerance of 111.19 km. Two antipodal points, such as 0,0 against 0,180 with the first moved to 0.0,0.0001, give about 20015 km and not NaN. getLocationText keeps dots under a comma-decimal default locale. A round trip through ObjectOutputStream and ObjectInputStream still restores LATITUDE and LONGITUDE.

@@ -1,8 +1,9 @@
 /*
  * Holds one member or contact record as a large set of public fields covering identity, contact
  * details, privacy suppress flags, professional and firm data, membership card and join or renew
- * options, map position and connection state. There are no methods, so code reads and writes
- * fields directly, and nothing validates values or keeps related fields in step. Only ID and
+ * options, map position and connection state. The only methods are position helpers that check,
+ * set and measure LATITUDE and LONGITUDE; every other field is read and written directly, and
+ * nothing validates those values or keeps related fields in step. Only ID and
  * LAST_NAME start as "" and SECURITY as 0; every other String, Date and boxed field starts null.
  * As a Serializable class with a fixed serialVersionUID it can go through Java serialization,
  * which restores field values from the stream rather than running these initializers.
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
     public String ID = "";
     public String LOGIN_USER_ID;
     public int SECURITY = 0;
@@ -74,11 +78,16 @@
     public String FULL_NAME;
     /**
      * LATITUDE, LONGITUDE and DISTANCE are doubles that default to 0.0, so an unset position reads
-     * as 0,0 rather than as missing.
+     * as 0,0 rather than as missing. hasLocation() treats an exact 0,0 pair as no position, and
+     * the distance helpers return Double.NaN for such a record.
      */
     public double LATITUDE;
     public String JOINDATE;
     public double LONGITUDE;
+    /**
+     * DISTANCE keeps whatever value the record was filled with; the distance helpers below compute
+     * fresh values and never write this field.
+     */
     public double DISTANCE;
     public String MAP_PINS;
     public String FULL_ADDRESS;
@@ -242,4 +251,102 @@
     public String POLITICAL_PARTY_AFFILIATION_DESC;
     public String cPICTURE;
     public boolean cOPT_OUT;
+
+    /**
+     * Reports whether LATITUDE and LONGITUDE hold a usable position: both finite, latitude within
+     * -90..90, longitude within -180..180, and not the untouched 0,0 default.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(LATITUDE, LONGITUDE) && !(LATITUDE == 0.0 && LONGITUDE == 0.0);
+    }
+
+    /**
+     * Stores a position after checking its ranges and throws IllegalArgumentException, leaving the
+     * fields unchanged, for NaN, infinite or out-of-range values. A position of exactly 0,0 is
+     * accepted but afterwards reads as no position through hasLocation().
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+        }
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+    }
+
+    /**
+     * Resets LATITUDE and LONGITUDE to the 0,0 default that hasLocation() reads as no position.
+     */
+    public void clearLocation() {
+        LATITUDE = 0.0;
+        LONGITUDE = 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, or
+     * Double.NaN when this record has no position or the point is out of range. An explicit 0,0
+     * target is measured like any other point.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(LATITUDE);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another record, or Double.NaN when either record has
+     * no position or the other record is null.
+     */
+    public double distanceKmTo(UserInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.LATITUDE, other.LONGITUDE);
+    }
+
+    /**
+     * Same as distanceKmTo(double, double) but in statute miles; Double.NaN carries through.
+     */
+    public double distanceMilesTo(double latitude, double longitude) {
+        return distanceKmTo(latitude, longitude) / KM_PER_MILE;
+    }
+
+    /**
+     * Same as distanceKmTo(UserInfo) but in statute miles; Double.NaN carries through.
+     */
+    public double distanceMilesTo(UserInfo other) {
+        return distanceKmTo(other) / KM_PER_MILE;
+    }
+
+    /**
+     * Reports whether the given point lies within radiusKm kilometres of this record's position.
+     * A record without a position is never within any radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
+     * Returns the position as "lat,lon" with six decimals and a dot as decimal separator whatever
+     * the device locale, or null when the record has no position.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", LATITUDE, LONGITUDE);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
